The filter's tests cover only two of the ranking rule's promises: the cap at twenty, and that a recent first-name hit is lifted.

Nothing checks that a match through the address counts and sorts by name alongside last-name hits. Nothing checks that a recent chat matching only by last name stays in its name place. Nothing checks that a contact matching both by name and by address is listed once.

These are the parts of search ordering that are easiest to break unnoticed. Tests should pin each of them with concrete contacts.

The tests drive ContactFilter through an anonymous subclass that calls performFiltering and turns the SearchResults into titles. The class comment states the rule being defended. First-name hits come first, with recent chats at the front of them. Last-name or address hits follow, each group ordered by name. A query matches literally at the start of a word.

The first test builds 25 "Ann SmithNN" contacts plus "Smith Kay" and "Smith Ray", with Ray as the recent chat. It checks that Ray, Kay and Ann Smith10 lead and that Ann Smith27 sits at index 19. The second test covers relationships without an address.

That leaves gaps in the rule itself. The contact() helper already gives every relationship an address built from the user part, such as "a10@chatapp.example". No test uses a user part that matches the query when the name does not, so the address branch of the rule is never exercised. Recency is tested only on a first-name hit. A filter that sorted every recent chat to the top would pass today.

I don't want to reach into ContactFilter or change the helpers' behaviour. I want more cases built from the existing contact() and filter() helpers.

The first addition goes into the existing twenty-cap test, right after the Ann Smith27 check. The recent list becomes contacts.get(5), which is "Ann Smith15" because index 0 is Smith10. Under the stated rule, nothing among the first-name hits is now recent, so Kay and Ray fall back to name order: "Smith Kay", "Smith Ray", "Ann Smith10". Ann Smith15 stays at its name position, index 2 + 5 = 7. Index 19 is still "Ann Smith27". With Ray as the recent chat, the first three are Ray, Kay, Smith10. With Smith15 as the recent chat, they are Kay, Ray, Smith10, and Smith15 is at 7, not 0 or 2. A filter that lifted every recent contact would put Smith15 ahead of the last-name hits and fail.

The second addition is a new test with four contacts:
- "Zed Smith" (user zed), a recent chat.
- "Ann Jones" (user smithj), whose only link to "smith" is the address "smithj@chatapp.example".
- "Smith Kay".
- "Bob Smith".

The rule puts Kay first as the only first-name hit. Then come the last-name and address hits by name: "Ann Jones", "Bob Smith", "Zed Smith". This pins three things at once: an address hit counts, it mixes into the name ordering rather than being appended, and Zed's recency does not lift a last-name hit. The same contacts then answer two narrower queries:
- "jones" gives only Ann.
- "zed" starts both Zed's first name and his address, and must give "Zed Smith" exactly once. The filter probably ranks contacts rather than individual word hits, and this check makes that explicit.

I pick user parts with care. "kay", "bob" and "zed" do not start with "smith", so only Ann's address adds a hit. In the "jones" query nothing else begins with "jones". Nothing else begins with "zed" either, since "Ann Jones" has address "smithj@…" and no word starting with z.

Two comments need mending. The file header lists what each test covers and must mention the recency check and the third test. The comment in contact() talks only about the id. It should also say that the user part becomes the address, which search matches too, because the new test depends on that.

No existing assertion is loosened or removed. The first test only reassigns found after its original checks are done, and before the "mith" and "s.ith" checks, which do not read found. The literal-match and no-address cases stay exactly as they are.

@@ -2,8 +2,10 @@
  * Tests ContactFilter's ranking directly. An anonymous subclass calls the protected
  * performFiltering and returns the titles of the SearchResults. The first test builds 27 contacts
  * that match "smith", 25 of them by last name and two by first name, and checks the cap of 20 and
- * the order. It also checks that queries matching inside a word, or as a regex, find nothing. The
- * second test covers relationships that have no address and are matched by name alone.
+ * the order, and that a recent chat matching only by last name keeps its place by name. It also
+ * checks that queries matching inside a word, or as a regex, find nothing. The second test covers
+ * relationships that have no address and are matched by name alone. The third test mixes
+ * first-name, last-name and address hits, and checks that a contact matching twice is listed once.
  */
 package to.talk.jalebi;
 
@@ -57,6 +59,14 @@
 		assertEquals(20, found.size());
 		assertEquals(Arrays.asList("Smith Ray", "Smith Kay", "Ann Smith10"), found.subList(0, 3));
 		assertEquals("Ann Smith27", found.get(19));
+		// Recency lifts only first-name hits: with Ann Smith15 (index 5) as the recent chat instead,
+		// Kay and Ray keep name order and Ann Smith15 stays in its name place among the last-name
+		// hits, index 2 + 5 = 7.
+		List<String> recentLastName = Arrays.asList(contacts.get(5).getId());
+		found = filter(contacts, recentLastName, "smith");
+		assertEquals(Arrays.asList("Smith Kay", "Smith Ray", "Ann Smith10"), found.subList(0, 3));
+		assertEquals("Ann Smith15", found.get(7));
+		assertEquals("Ann Smith27", found.get(19));
 		// "mith" occurs only inside a word, and "s.ith" would match "smith" only if it were read
 		// as a regex, so both must return nothing.
 		assertEquals(Arrays.asList(), filter(contacts, recent, "mith"));
@@ -79,9 +89,25 @@
 		assertEquals(Arrays.asList("Ann Nojid", "Nick Nojid"), filter(contacts, new ArrayList<String>(), "nojid"));
 	}
 
+	@Test
+	public void ranksAddressHitsWithLastNameHitsByName() {
+		// "Ann Jones" matches "smith" only through her address, "smithj@chatapp.example"; the
+		// others match through their names.
+		List<Contact> contacts = Arrays.asList(contact("Zed Smith", "zed"), contact("Ann Jones", "smithj"),
+				contact("Smith Kay", "kay"), contact("Bob Smith", "bob"));
+		// Zed is a recent chat, but he matches by last name only, so recency does not lift him.
+		List<String> recent = Arrays.asList(contacts.get(0).getId());
+		// Kay is the one first-name hit; the last-name and address hits follow together by name.
+		assertEquals(Arrays.asList("Smith Kay", "Ann Jones", "Bob Smith", "Zed Smith"), filter(contacts, recent, "smith"));
+		assertEquals(Arrays.asList("Ann Jones"), filter(contacts, recent, "jones"));
+		// "zed" starts both Zed's first name and his address, yet he is listed once.
+		assertEquals(Arrays.asList("Zed Smith"), filter(contacts, recent, "zed"));
+	}
+
 	private static Contact contact(String name, String user) {
 		// Every relationship belongs to the same account and uses the pp service; the contact's id
-		// is the relationship id's string, so a recent list can refer to it.
+		// is the relationship id's string, so a recent list can refer to it. The user part gives the
+		// address, "user@chatapp.example", which search matches as well as the name.
 		RelationshipId id = RelationshipId.getInstance("alice@chatapp.example", user + "@chatapp.example", ChatServiceType.pp);
 		Relationship relationship = new Relationship(id, null, null, null);
 		relationship.setName(name);
